The exam setting screen hands the answer-display choice back only when the user leaves by the back icon or the back event. If the screen is finished any other way, the caller gets a cancelled result with no data, and a choice the user has already made on the box is silently lost. Once the screen is set up, every way of finishing it should return the setting the box shows at that moment, under the same result code and extra, even if the box was never touched. What the back icon and back event return must stay as it is.

The screen has one job: show a box for EXAM_SHOW_ANSWER and give the chosen value back to whoever opened it. The value leaves in a single place today. finishBack builds an Intent, works out isShowAnswer from the box, puts it under Constant.EXAM_SHOW_ANSWER, calls setResult with RESULTCODE and then finishes. Nothing else in these lines registers a result, so the choice travels only if finishBack is the method that ends the screen.

The platform explains why that matters. An activity holds a result code and result data, which start out as RESULT_CANCELED and null, and finish() sends whatever they hold at that moment. If finish() is called on this screen from anywhere other than finishBack, for instance by shared base-class handling or an up-navigation path, the caller receives the cancelled default. I still have to check which of those routes exist in this program, but the screen should not depend on the answer, because the user has already seen the box change and has no save button to press.

The listener looks as if it should cover this, yet it does not. onCheckedChanged turns the new state into isShowAnswer and stops there. The field never reaches setResult from that path, and finishBack overwrites it from the box before using it. So the callback does work that nothing benefits from, and the field suggests a record of the setting that is not reliable: it starts as false and initData does not bring it into line when the box is first filled.

The remedy is to register the result whenever the box has a new state, instead of waiting for one particular exit. A small private method, publishAnswerSetting, reads the box, puts the inverted value into a fresh Intent and calls setResult with RESULTCODE. onCheckedChanged calls it on each change. Calling setResult repeatedly is safe, since each call replaces the stored code and data and only the last one is delivered when the screen finishes.

The start state needs the same treatment. The listener is attached after the initial setChecked on purpose, so filling the box does not fire it, and a user who opens the screen and touches nothing would still leave no result behind. I therefore call publishAnswerSetting once in initData, straight after attaching the listener. Attaching the listener earlier is not a substitute: a box only notifies when its state actually changes, so a start state equal to the layout's own would go unreported.

Take a caller that passes true. The box starts unchecked, the user ticks it, and the setting is now false. Leaving by the back icon sends 802 with EXAM_SHOW_ANSWER false, both under the present lines and under the new ones. If something else calls finish() at that point, the present lines deliver RESULT_CANCELED and null, so the caller most likely carries on with true. Under the new lines the tick has already registered 802 with false, and that is what arrives.

Now take a launch without the extra. The box starts checked, which stands for false. If the user does nothing and the screen is finished from outside finishBack, the present lines again give RESULT_CANCELED and null, while the new lines give 802 with false, the same answer the back icon gives in that state. That is a difference a caller can notice: an untouched screen now reports its current setting on every exit. ExamBeginAcitivity opens the screen with startActivityForResult and a bundle under REQUEST_SETTING, so it is already built to take a result, and the code and key stay the ones it gets today.

Recreation deserves a thought, because a pending result belongs to the activity instance and is lost when the screen is rebuilt, for example on rotation. The new instance runs initData and registers the value from the launching intent. The platform then normally restores the box's saved state, which happens after creation; if that differs from the start state, the listener is in place by then and registers the restored choice. If it does not differ, the value from initData is already right. This relies on initData running during creation, which is probably how the base class calls it, and it is worth confirming. I see no need for saved-state code of my own here.

I considered registering the result in a lifecycle method such as onPause or onDestroy, which would also be a single place. It does not work: finish() picks up the code and data when it is called, before those callbacks run, so a value set there arrives too late. Overriding finish() itself would work, but it hides the behaviour in a method people expect to be plain, and the change callback already exists for exactly this moment.

With the result taken straight from the box, isShowAnswer has no purpose left, so it goes. Keeping it would mean a second copy of the setting that has to be kept in step with the box. finishBack still publishes once more before finishing. That is strictly redundant when the listener has done its part, but it keeps the two known exits reading the box at the moment of leaving, as they do now, and costs one call. The comments that say the result is only returned by the back routes have to change as well, including the one that names finishBack as the place of the inversion.

There is one platform rule to watch. finishAffinity refuses to run on an activity that holds a result and throws an IllegalStateException. With a result registered from the start, nobody may call it on this screen. That has to be checked in whatever closes the whole app; plain finish() calls are unaffected. A screen finished before initData has run still reports RESULT_CANCELED, which is fair, since it has shown no setting yet.

A test should open the screen with true, tick the box, call finish() directly and expect code 802 with false. It should also finish an untouched screen opened with true and expect true, and one opened without the extra and expect false. Toggling twice should yield the last state, which guards against a stale Intent. Finally, the back event should return the same values as before for both box states, so the old contract is pinned next to the new one.

@@ -1,9 +1,10 @@
 /*
  * Screen with one check box for the exam answer-display setting; it reads the current setting from
- * the launching intent and returns it through setResult when the user leaves by the back icon or
- * the back event. The box is inverted relative to the value: checked means EXAM_SHOW_ANSWER false
- * and unchecked means true, both when reading the extra in initData and when writing it in
- * finishBack.
+ * the launching intent and hands it back through setResult. The result is registered once the box
+ * is filled and again on every change of the box, so it reaches the caller whichever way the
+ * screen is finished, not only by the back icon or the back event. The box is inverted relative to
+ * the value: checked means EXAM_SHOW_ANSWER false and unchecked means true, both when reading the
+ * extra in initData and when writing it in publishAnswerSetting.
  */
 package com.talrivel.saidi.exam.acticity;
 
@@ -30,9 +31,9 @@
     @BindView(R.id.exam_set_answerbox)
     CheckBox examSetAnswerbox;
 
-    private boolean isShowAnswer = false;
     /**
-     * Result code passed to setResult for the caller to match against.
+     * Result code passed to setResult for the caller to match against. It goes with every result
+     * registered here; a screen finished before initData has run still reports RESULT_CANCELED.
      */
     private int RESULTCODE = 802;
 
@@ -60,8 +61,10 @@
             examSetAnswerbox.setChecked(true);
         }
         // The listener is attached after the initial setChecked, so setting the start state does
-        // not trigger onCheckedChanged.
+        // not trigger onCheckedChanged. The start state is therefore published by hand, which
+        // gives the caller a result even when the box is never touched.
         examSetAnswerbox.setOnCheckedChangeListener(this);
+        publishAnswerSetting();
     }
 
     @OnClick(R.id.exam_setting_back)
@@ -83,19 +86,25 @@
 
     }
 
+    /**
+     * Registers the setting that the box shows now as the result of this screen. Only the last
+     * registered result is delivered when the screen finishes, so a later call simply replaces
+     * the earlier value.
+     */
+    private void publishAnswerSetting() {
+        Intent mIntent = new Intent();
+        // The value is read from the box itself; for example, an unchecked box sends true.
+        mIntent.putExtra(Constant.EXAM_SHOW_ANSWER, !examSetAnswerbox.isChecked());
+        setResult(RESULTCODE, mIntent);
+    }
+
+    /**
+     * Leaves the screen by the back icon or the back event.
+     */
     private void finishBack() {
-        Intent mIntent = new Intent();
-        // The returned value is read from the box itself at exit; for example, an unchecked box
-        // sends true.
-        if (!examSetAnswerbox.isChecked()) {
-            isShowAnswer = true;
-        } else {
-            isShowAnswer = false;
-        }
-        mIntent.putExtra(Constant.EXAM_SHOW_ANSWER, isShowAnswer);
-        setResult(RESULTCODE, mIntent);
+        // Read the box once more, so these exits always return its state at the moment of leaving.
+        publishAnswerSetting();
         finish();
-
     }
 
     @Override
@@ -120,10 +129,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (!b) {
-            isShowAnswer = true;
-        } else {
-            isShowAnswer = false;
-        }
+        // Published right away, because finish() sends whatever result is registered when it is
+        // called, and it need not be finishBack that calls it.
+        publishAnswerSetting();
     }
 }
